The landing carousel keeps every photo it has ever started loading. When the pager drops a page, the page is detached from the container, but its Glide request is never cancelled or cleared. A request still in flight then finishes into a view that is no longer on screen, and the decoded bitmap stays referenced until the hosting screen's lifecycle ends. Swiping through the five slides therefore wastes downloads and memory. When a page is destroyed, its photo load should be cancelled and its image released, and the caption and URL behaviour should stay as it is.

The adapter builds each carousel page in instantiateItem. It inflates item_photo_with_caption, finds iv_photo, starts an asynchronous Glide load of imageList.get(position) with centerCrop into that ImageView, sets the caption, adds the view to the container and returns the view as the page key. On the way out, destroyItem only casts the key back to a View and calls container.removeView. Nothing on the way out tells Glide that the page has gone.

That matters because of how Glide ties a request to a view. Calling into(imageView) creates a view target that the RequestManager for imageView.getContext() tracks. That request stays alive until it is cleared, until the target is reused for another load, or until the manager's lifecycle ends. Removing the view from its parent does none of these things by default. A page that the pager drops in the middle of a download still gets the finished bitmap delivered into its detached ImageView. A page whose photo has already arrived keeps holding the decoded resource, so Glide cannot recycle it. Each instantiateItem call inflates a fresh view, so these orphaned targets pile up instead of being overwritten.

Here is a concrete case. The carousel opens on position 0, which is 1.jpg, "Kalpa in winter". The pager probably also keeps a neighbour page alive. The user flicks quickly to position 3. The pager calls destroyItem for the pages it no longer keeps, such as positions 0 and 1, and under the present lines that only removes them from the container. If 2.jpg was still downloading, the download finishes anyway and its bitmap sits in a view nobody can see. Swiping back to position 1 then inflates another new page and starts a second request for the same URL, while the first page's bitmap is still held. With the change, the destroyItem call for position 1 clears the request on that page's iv_photo. Glide cancels the pending load, or releases the finished resource to its pool, and the later return to position 1 starts cleanly.

The fix belongs in the adapter's own teardown. I will add a small private helper that takes a page view, finds iv_photo in it and calls Glide.with(imageView.getContext()).clear(imageView). destroyItem will call it before removing the page. I resolve the RequestManager from the ImageView's context exactly as instantiateItem does, so the clear goes through the same manager that started the request. Every inflated page has iv_photo because it comes from the same layout, so the lookup always finds the view. I will also keep the existing comment about the cast, since destroyItem still receives the view that instantiateItem returned.

I considered other approaches. One is Glide's clearOnDetach option on the target. That depends on attach-state callbacks rather than on the pager's explicit signal. It would also fire on any transient detach, and the pager already tells the adapter precisely when a page is finished. Another is to keep the RequestManager or the target in a field and clear it later. That adds state the adapter does not need, because the page view itself is the key and already holds the ImageView. A third is to use Glide.with(container) or a fragment-scoped manager. That would change which lifecycle owns every carousel load, and that goes beyond this bug. Clearing in destroyItem is the smallest change that matches the pager's contract.

On ordering, I clear before calling removeView. That way the request is cancelled while the page is still the one the pager handed back, and nothing can be delivered into it between the two calls. Clearing also sets the ImageView's drawable back to empty. The page is about to leave the screen anyway, so nobody sees that.

One edge case is Glide.with on a context whose activity has been destroyed, where Glide refuses to hand out a manager. destroyItem probably runs only during swipes, adapter replacement or data-set changes while the screen is alive. I have not checked this against the screen's teardown path, and it is worth keeping in mind if the adapter is ever swapped during destruction. The adapter is constructed with no arguments and handed to vpPhotos, and that stays the same. getCount, isViewFromObject, the URL list and the caption list keep their current behaviour, so callers see the same five pages with the same captions.

Some comments need updating. The class header currently says destroyItem only detaches the page, and after this change that is no longer the whole story. The Glide block in instantiateItem should say that the request belongs to the page and is released when the page is destroyed, so nobody later removes the clear thinking it is redundant.

A test should create a page through instantiateItem in a container and then call destroyItem with the returned object. It should check that the view is no longer a child of the container and that the iv_photo target no longer holds a running or completed request. In practice, Glide.with(context).clear leaves the ImageView with a null drawable, and that can be asserted directly. A second case should destroy a page and instantiate the same position again. It should check that the new page still gets its photo and the right caption, for example "Paragliding at Bir" for position 2.

@@ -2,7 +2,8 @@
  * Supplies the landing screen's photo carousel: five remote image URLs paired by index with five
  * captions. The pager calls getCount for the page total, instantiateItem to inflate a
  * photo-and-caption page, start an asynchronous Glide load and attach the page, and destroyItem to
- * detach it. The page view itself serves as the page key.
+ * cancel that page's photo load, release its image and detach it. The page view itself serves as
+ * the page key.
  */
 package nic.hp.hptdc.module.home.landing;
 
@@ -60,6 +61,9 @@
         // added explicitly below, as PagerAdapter expects the adapter to do.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_with_caption, container, false);
 
+        // The request is bound to this page's ImageView and stays tracked by Glide until it is
+        // cleared; destroyItem clears it through the same context so a dropped page neither
+        // receives a late bitmap nor keeps a finished one alive.
         ImageView imageView = view.findViewById(R.id.iv_photo);
         Glide.with(imageView.getContext())
                 .load(imageList.get(position))
@@ -78,7 +82,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel the photo load before the page leaves the container, so nothing is delivered into
+        // a view the pager has already given up.
+        releasePhoto(page);
+        container.removeView(page);
+    }
+
+
+    /**
+     * Cancels any pending photo request for a page and releases the bitmap it holds. Removing the
+     * page from the container does not stop Glide, which keeps requests started against a view
+     * until they are cleared or the host lifecycle ends.
+     */
+    private void releasePhoto(@NonNull View page) {
+        ImageView imageView = page.findViewById(R.id.iv_photo);
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
 
